The campaign_type text from the feed goes to the core campaign lookup exactly as received. A value with stray surrounding whitespace, or one that is blank, probably fails to be recognised. Such values should resolve the same way as the clean value, or as an absent one.

toLoyaltyReward passes this.campaignType directly to LoyaltyReward.LoyaltyRewardCampaign.fromString. The comment there admits that the raw text goes through untouched. Every other string field is only copied along, so stray whitespace in it does little harm. The campaign type is different: it is matched against a fixed set of campaigns, and that matching probably compares exact text. A value padded with a space, or an empty string sent instead of leaving the field out, therefore lands on whatever fromString does with unknown input. The reward's type is lost because of formatting, not because of its content.

I want to clean the text on this side before the lookup. That leaves fromString alone. It is core code that other integrations probably share, and loosening it there would change their behaviour too. I am also not lowercasing or otherwise reshaping the text. I don't know how fromString matches case, and guessing could break values that work today. Trimming is safe. Treating a blank result as null is safe too, because the field being absent already gives null and already goes through the same path.

For this I add a small private static helper next to the fields. It returns null for null or for whitespace-only text, and otherwise returns the trimmed text. The call site wraps the field with it, and the comment above the call is rewritten to say what happens now. Nothing public changes. The field keeps its serialized name and raw value, so Gson parsing and any code reading campaignType directly behave as before.

For example, campaign_type "points " today reaches fromString as "points ", and that probably doesn't match. With the helper it reaches fromString as "points". A campaign_type of "   " today reaches it as "   ", and now it reaches it as null, exactly like a reward without the field. A clean value such as "points" passes unchanged. Tests should pin down these three cases, plus null staying null.

@@ -45,6 +45,19 @@
     @SerializedName("redemption_details")
     public PunchhRedemption redemptionDetails;
 
+    /**
+     * Trims the raw campaign_type text and treats a blank value like an absent one, so that
+     * stray whitespace around the type does not keep fromString from recognising it.
+     */
+    private static String normalizedCampaignType(String campaignType) {
+        if (campaignType == null)
+            return null;
+        String trimmed = campaignType.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
     public LoyaltyReward toLoyaltyReward() {
         LoyaltyReward reward = new LoyaltyReward();
         reward.setRewardId(this.rewardId);
@@ -59,9 +72,10 @@
         // starts with. Only a present redemption is converted and set.
         if (this.redemptionDetails != null)
             reward.setLoyaltyRedemption(this.redemptionDetails.toLoyaltyRedemption());
-        // The raw campaign_type text goes to fromString, so the result for a null or unknown value
-        // is up to that method.
-        reward.setCampaignType(LoyaltyReward.LoyaltyRewardCampaign.fromString(this.campaignType));
+        // The campaign_type text is trimmed before it goes to fromString, and a blank value is
+        // passed on as null like an absent one; the result for a null or unknown value is up to
+        // that method.
+        reward.setCampaignType(LoyaltyReward.LoyaltyRewardCampaign.fromString(normalizedCampaignType(this.campaignType)));
         reward.setRewardProperties(this.rewardProperties);
         reward.setDiscountChannel(this.discountChannel);
         reward.setMetaData(this.metaData);
